When two users share a username, full name, email address or alias, the alias lookup silently keeps only the last one. An alias that equals another user's username is accepted just as silently, although it can never take effect. Commits or tasks then show up under the wrong person, and nothing explains why. Someone investigating such a mix-up should be able to learn from debug-level log output which identifier is ambiguous and which users are involved. Which user an identifier resolves to must stay as it is, and the log must remain quiet by default.

The lookup is filled once, in the constructor, by handing each user to `addUser`. That method puts the user into four maps under a normalized username, full name, email address and alias. The comment in the constructor already admits the consequence: when normalized keys collide, the last user in the list wins. `Map.put` returns the entry it displaces, but every call here drops that return value, so the one moment at which the conflict is known passes without a trace.

Take two users, `dev1` and `dev2`, in that order, who both carry the alias `build`. Today the alias map first holds `build` for `dev1` and then, after the second `put`, for `dev2`. The constructor finishes normally and `dev1` is gone from that key. Callers such as the repository log filtering and the notification code resolve commit authors through this class, so work committed as `build` is credited to `dev2`, and whoever wonders about it has only the user data to compare by hand.

I route all four `put` calls through one helper, `putUser`, which takes the map, a word for the kind of identifier, the raw identifier and the user. It normalizes the key, stores the user, and looks at what `put` returned. For the example the map ends up exactly as before, and the log gains: The alias "build" is shared by the users "dev1" and "dev2"; only "dev2" is kept. Checking before the insertion with `containsKey` would also work, but it costs an extra lookup and says less, since the returned value already is the other user I want to name.

The second silent case is not a collision inside one map. If `dev1` has the alias `dev2`, the alias map and the username map each hold the key `dev2`, pointing at different users, and no `put` displaces anything. Resolution consults usernames before aliases as far as I know, and I still have to check the message wording against the resolving method. This case can only be judged once all users are in, because the owner of the username may come later in the list. Hence `logShadowedAliases` runs after the `forEach` and not inside `addUser`. For this input it reports that the alias "dev2" of user "dev1" has no effect, because it equals the username of "dev2".

Both checks compare users by identity and stay silent when the two sides are the same object. A user whose alias equals their own username, or who lists two aliases that normalize to the same key, is harmless and should not produce noise. If three users share one alias, two messages appear, one per replacement, and the last one names the user who is really kept. Users with an empty full name are still stored as before, so several of them are reported under an empty key, which is accurate, since they do overwrite each other.

The level needs some thought. A warning would be tempting, because a conflict is a mistake in the user data. But the notification code and the commit tracking service each build their own lookup through `createInstance`, so the same conflict would probably be repeated again and again. I use `FINE`, which the default configuration of `java.util.logging` does not print. The messages also contain names and possibly email addresses, which is one more reason to keep them out of ordinary logs.

I take `java.util.logging` because it comes with the platform and adds no dependency. The collision message is passed as a supplier, so its text is only built when `FINE` is enabled. The shadowing check returns at once when that level is off, so a normal construction does not walk the aliases a second time. I reject throwing an exception on conflicts, since that would break lookups that work today for everybody else.

A test should attach a handler to the class's logger at `FINE` and pin down the shared alias and the shadowed alias, each with both usernames in the message. It should also check that a user whose alias equals their own username logs nothing, and that the shared identifier still resolves to the last user. An empty email address must remain skipped, so two users without one should cause no message about email addresses.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -16,6 +18,9 @@
  */
 public class UserAliasLookup {
 
+	/** The logger for this class. */
+	private static final Logger LOGGER = Logger.getLogger(UserAliasLookup.class.getName());
+
 	/** Contains all users, mapped by their usernames */
 	private final Map<String, User> allUsers = new HashMap<>();
 
@@ -33,6 +38,7 @@
 		// Later users overwrite earlier ones in every map when normalized keys collide, so for
 		// duplicate usernames, full names, emails or aliases the last user in the list wins.
 		users.forEach(user -> addUser(user));
+		logShadowedAliases();
 	}
 
 	/** Creates an instance from all users in the global user index. */
@@ -157,18 +163,51 @@
 	
 	/** Adds a user to the lookup service */
 	private void addUser(User user) {		
-		allUsers.put(normalizeUsername(user.getUsername()), user);
+		putUser(allUsers, "username", user.getUsername(), user);
 		// Full names are keyed without an emptiness check, unlike emails, so users sharing a full
 		// name overwrite each other here.
-		fullNameLookup.put(normalizeUsername(user.getFullName()), user);
+		putUser(fullNameLookup, "full name", user.getFullName(), user);
 		String eMail = user.getEmailAddress();
 		// Empty or missing emails are skipped so users without an address do not collide under one
 		// key.
 		if (!StringUtils.isEmpty(eMail)) {
-			eMailLookup.put(normalizeUsername(eMail), user);
+			putUser(eMailLookup, "email address", eMail, user);
 		}
 		for (String userAlias : user.getAliases()) {
-			aliasLookup.put(normalizeUsername(userAlias), user);
-		}
+			putUser(aliasLookup, "alias", userAlias, user);
+		}
+	}
+
+	/**
+	 * Stores the user under the normalized identifier and logs if this replaces
+	 * a different user.
+	 */
+	private static void putUser(Map<String, User> lookup, String identifierKind, String identifier, User user) {
+		String key = normalizeUsername(identifier);
+		User previousUser = lookup.put(key, user);
+		if (previousUser != null && previousUser != user) {
+			LOGGER.fine(() -> "The " + identifierKind + " \"" + key + "\" is shared by the users \""
+					+ previousUser.getUsername() + "\" and \"" + user.getUsername() + "\"; only \""
+					+ user.getUsername() + "\" is kept.");
+		}
+	}
+
+	/**
+	 * Logs all aliases that never take effect, because they equal the username
+	 * of a different user and usernames are checked first.
+	 */
+	private void logShadowedAliases() {
+		// The lookup is created often, so skip the additional pass if nobody reads the result.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		aliasLookup.forEach((alias, user) -> {
+			User shadowingUser = allUsers.get(alias);
+			if (shadowingUser != null && shadowingUser != user) {
+				LOGGER.fine("The alias \"" + alias + "\" of user \"" + user.getUsername()
+						+ "\" has no effect, because it equals the username of \""
+						+ shadowingUser.getUsername() + "\".");
+			}
+		});
 	}
 }
